A quick double tap on a product in the inner product list opens its detail page twice, and tapping two products almost together stacks two pages. The shopper then has to press back more than once to return to the list.

Please make taps that land within about 600 milliseconds of a page being opened from this list open no further page, whichever product they hit. Those taps should still reach the adapter's clickListener and the click analytics as they do today. If opening a page fails with an exception, the next tap must be able to try again straight away.

Today every call of onClick that gets past the clickListener goes straight to NavigationUtils.startProductDetail with the parsed productId, the reason and the path of the bound product. Nothing in that step remembers that a page has just been requested. Starting a page on Android is not instantaneous, so the list can remain touchable for a moment after the request, and a second tap in that gap makes a second request. Whether startProductDetail or the target page's launch mode collapses duplicates still has to be checked, but nothing at this call site prevents them.

The obvious place for a memory is a field on the listener, but that is too narrow. The header says the product bean is stored at construction, so each listener serves one product, and a rebind probably produces a fresh listener with a blank memory. A per-listener field would also miss two neighbouring products tapped with two fingers, which stacks two pages just as surely. I therefore keep the time of the last opening in a static field, lastOpenedAt, shared by all listeners of this class. The price is that a tap in another list served by the same class is also held back during the window. At 600 milliseconds I accept that, because the new page is normally still appearing then. Scoping it by context would mean holding a reference to a screen statically, which is worse.

Another option is to disable the tapped view for a while. That needs a delayed re-enable, changes how the row looks or reacts, and does nothing for the other rows. It would also swallow the tap before the clickListener sees it. Comparing two clock readings needs no timer and leaves the view alone.

Only the navigation should be held back. The clickListener is called before that point and stays outside the new condition, and the finally block that serves the click aspect follows it as before. A suppressed tap is still a real tap, so both keep receiving it, and the tap counts do not shift because of this feature. The header comment has to say so, since it otherwise suggests that each tap opens a page.

The order inside openProductDetail matters. I record the time only after startProductDetail returns. If parsing or navigation throws, lastOpenedAt keeps its old value and the next tap is not blocked by an opening that never happened. It also means a slow start does not use up the window: a tap queued while the main thread is busy is handled just after the return and is measured from there. If startProductDetail were to give up silently, the window would still begin, which costs the user at most 600 milliseconds.

Take a first tap handled at an elapsedRealtime of 10000, with startProductDetail returning at 10040, and a second tap at 10150. Under the present lines both taps call startProductDetail, so two pages are requested. Under the new lines the first sets lastOpenedAt to 10040, the second computes 110, which is below 600, and no second page is requested. A tap at 10640 computes exactly 600 and opens again, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a wall clock can be set back and would then block taps for as long as the shift lasts. lastOpenedAt starts at minus the window, so the very first tap passes whatever the clock reads, even zero. Click callbacks arrive on the main thread, so a plain static long needs no locking.

A test should pin down that two taps inside the window give one navigation but two clickListener calls, and that this also holds for two listeners with different products. It should check that a tap exactly 600 milliseconds after the opening navigates, and that a throwing navigation leaves the next tap free to open the page. Because the field is static, such tests have to move the clock forward between cases or they will influence each other.

@@ -3,10 +3,13 @@
  * clickListener see the view, then opens that product's detail page, and finally reports the tap
  * to the Sensors Analytics aspect. The product bean is stored at construction, so the page opened
  * is for the product bound when the listener was made. The join point signature is built once in
- * the static initializer and reused by every onClick.
+ * the static initializer and reused by every onClick. A tap that comes within REOPEN_WINDOW_MS of
+ * the last opened page opens no further page, whichever product it is on, but the clickListener
+ * and the aspect still get it.
  */
 package com.valnoza.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -19,7 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewProductDetailInnerProductClickListener implements View.OnClickListener {
+    // Milliseconds after the opening of a detail page in which further taps open no page.
+    private static final long REOPEN_WINDOW_MS = 600L;
+
     private static JoinPoint.StaticPart signature = null;
+
+    // elapsedRealtime of the last page opened by any listener of this class. It is static because
+    // each listener knows only its own product, and a quick second tap may hit another one. It
+    // starts one full window back so that the first tap always opens its page.
+    private static long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     final InnerProductAdapter adapter;
     final InnerProductBean.ProductVOBean product;
 
@@ -50,9 +62,11 @@
                     this.adapter.clickListener.onClick(view);
                 }
 
-                // productId is a string that NumberParser turns into an int before it reaches
-                // startProductDetail, while reason and path are passed unchanged.
-                NavigationUtils.startProductDetail(this.adapter.context, NumberParser.parseInt(this.product.productId), this.product.reason, this.product.path);
+                // Only the navigation is held back for a quick repeated tap. The clickListener has
+                // already seen the view at this point.
+                if (isReopenWindowOver()) {
+                    openProductDetail();
+                }
             } finally {
                 // Runs in finally, so the aspect is called even when the clickListener or the
                 // navigation throws.
@@ -63,6 +77,23 @@
         }
     }
 
+    // Tells whether the last page was opened long enough ago for a tap to open another one. A tap
+    // exactly at the end of the window counts as late enough.
+    private static boolean isReopenWindowOver() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= REOPEN_WINDOW_MS;
+    }
+
+    // Opens the detail page of the bound product and starts a new window.
+    private void openProductDetail() {
+        // productId is a string that NumberParser turns into an int before it reaches
+        // startProductDetail, while reason and path are passed unchanged.
+        NavigationUtils.startProductDetail(this.adapter.context, NumberParser.parseInt(this.product.productId), this.product.reason, this.product.path);
+
+        // Set only after the call has returned, so a navigation that throws does not block the
+        // next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows a checked throwable from the click aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
